Tapping a button twice on a preorder out-of-stock dialog, before the cart write has finished, logs the click and writes the quantity twice. It also skips the next dialog, so its products stay in the cart and the customer never sees that they are missing. A fresh availability report that arrives during a write can lose a dialog in the same way, and two reports close together can queue every dialog twice. Each dialog should be answered exactly once, and no waiting dialog should disappear unanswered. Single taps should behave as they do today.

The three click actions, Closed, Failed and Initial, share one shape today. Each launches a coroutine, reads `uiState.value`, tracks a `ClickTrackEvent`, calls `uploadChunk` and finally calls `popState`. The dialog therefore stays current for as long as the cart write runs, and nothing records that it has already been answered. `uploadChunk` probably suspends, since it goes through the cart repository, so there is a real window in which the same dialog can take a second tap.

The second weakness is in `popState`. It does not know which dialog its caller handled. It reads `uiState.value` again, after the write, and removes whatever is current at that moment. With one tap and nothing else going on, that is the answered dialog. With two overlapping taps, the second `popState` runs after the first one has already revealed the next dialog, so it removes a dialog that nobody has answered.

Take a stack of a shared dialog, then product X, then product Y on top, where Y has a cart count of 5 with 2 available. The user double-taps the keep button on Y. Under the present lines both coroutines see Y, so two events with the value "Keep [2]" and the variant "3" are tracked, and `uploadChunk` is called twice with 2. The first `popState` removes Y and shows X. The second one finds X in `uiState`, removes it and shows the shared dialog. X keeps its old quantity in the cart, although only part of it is available.

With the new lines, the first tap takes Y off the stack before the write begins. The second tap still reads Y from `uiState`, but the top of the stack is now X, so `answerDialog` returns at once. One event is tracked, one write of 2 is made, and X appears when that write is done. The outcome is worse today when the stack holds only the shared dialog below Y: the second `popState` removes the shared dialog, and the unavailable products remain in the cart.

The obvious small remedy is a boolean that is true while a write runs. I decide against it because of Loaded. If a new report replaces the dialogs while an old write is still running, the user sees a new dialog, and a boolean would make the buttons on it do nothing until the old write ends. What has to be tracked is whether this particular dialog has been answered, and the stack can already express that: a dialog is open for an answer only while it is the last entry.

Popping the dialog and showing the next one before the write would also close the window, but it changes what the user sees. Today the next dialog appears only after `uploadChunk` returns, and I want to keep that order. So I split the two halves of `popState`: removal happens before the write, and `showNextDialog` runs after it. The answered dialog stays on screen in between, just as it does now.

The sequence of checking, removing, tracking, writing and revealing must be the same for all three actions, so it belongs in one place. `answerDialog` takes the state, the click event and the cart write as a suspending lambda. Each branch then states only what is its own: the event fields and the quantities. If the guard were repeated in three branches, one of them could easily drift from the others. The event values, the quantities and the order of track before write are unchanged, and the fallback to `NoImpression` for a mismatched dialog remains in each branch.

The guard compares the shown state with `stateStack.lastOrNull()` and then removes by index. The present code calls `stateStack.remove(state)`, which removes the first equal entry. If one dialog occurs twice with another between them, that takes out the lower copy and shows the same dialog again straight away. Removing the last entry matches how the stack is read. Two equal dialogs directly on top of each other would still let a fast second tap answer the second copy. That needs the same product to be reported twice with the same quantity, and it only repeats an identical write and its click event, so I accept it.

Loaded has to change along with this. It clears the stack first and then calls `matchItemsWithQuantities`, which probably suspends while it reads the cart. During that wait an old dialog may still be on screen while the stack is empty. With the new guard, a tap in that gap would be ignored. Clearing after the match keeps the old dialog answerable until its replacement is ready.

The same move corrects the claim in the present comment, which says that clearing first keeps a repeated Loaded from stacking dialogs. That holds only if the first Loaded has finished. Suppose two reports arrive close together, each with one unavailable product and one partly available product. Today both coroutines can clear, both wait, and both then add their two dialogs, which leaves four entries. With the clear after the wait, the second coroutine throws away the first one's dialogs and the stack ends with two. This relies on the rest of the branch not suspending, which is probably so, because it builds texts and dialog states, but it should be checked for the item mapper.

A report can also arrive while an answer is being written. Today the finishing `popState` removes the top dialog of the new report, whatever it is. With the new lines the finishing write only shows the last entry, and that is the dialog the new report has already put on screen. If the report was matched against a cart that did not yet include the write, the same product may be asked about again. Asking twice is safe, because the answer writes an absolute quantity, whereas dropping a dialog leaves the cart wrong.

Because the stack is a plain `ArrayList`, the check and the removal must not interleave with other coroutines. `viewModelScope` runs on the main dispatcher, and there is no suspension point between the comparison and `removeAt`, so no lock is needed. If `uploadChunk` throws, the exception leaves the launched coroutine uncaught, as it does today. On Android that normally ends the process, so I do not add a step that puts the dialog back.

Callers are not affected. The generated component constructs `PreorderOosViewModel` directly and the dialog fragment obtains it through `viewModels()`, and neither the constructor nor the accepted actions change. `popState` is private, so it can be replaced freely. The class description and the comment on `stateStack` both explain the old popping behaviour, and they need new wording, mainly to say that an answered dialog can be on screen without being in the stack.

Tests should use a fake cart whose `uploadChunk` can be held open. One should dispatch Initial twice on the top dialog, release the write, and expect one event, one write, and the next dialog as the state. The same check is worth making for Closed and for Failed, where the shared dialog must write 0 once per product. Another should dispatch Closed and then Initial during the write and expect only the write of 0. Two overlapping Loaded actions should leave one set of dialogs, and a Loaded during a write should keep its top dialog. A plain walk through the stack with single taps should confirm that the order and the final `NoImpression` stay as they are.

@@ -2,9 +2,10 @@
  * Drives a sequence of preorder out-of-stock dialogs. A Loaded action pairs the reported available
  * quantities with the cached cart, then fills a stack: one shared dialog for every product with no
  * quantity left, and one dialog per partly available product. The last entry of the stack becomes
- * the UI state. Closed, Initial and Failed act on whichever dialog is current: each logs a click,
- * writes a new quantity to the cart through uploadChunk, and pops the stack to reveal the next
- * dialog. trackState logs a shown event for each dialog after it is drawn.
+ * the UI state. Closed, Initial and Failed answer whichever dialog is current: each takes it off the
+ * stack, logs a click, writes a new quantity to the cart through uploadChunk, and then reveals the
+ * next dialog. A dialog can be answered only once, so further taps on it are ignored while its cart
+ * write is running. trackState logs a shown event for each dialog after it is drawn.
  */
 package app.preorder.outofstock
 
@@ -29,8 +30,10 @@
 	private val itemMapperFactory: ProductItemMapper
 ) : BaseViewModel<ProductImpressionEvent, ProductDialogState, Nothing>() {
 	/**
-	 * Holds the dialogs still waiting, in the order they were built. The last element is the one
-	 * on screen, and popState removes the current one and shows the new last.
+	 * Holds the dialogs still waiting for an answer, in the order they were built. The last element
+	 * is the one on screen, except while an answer is being written to the cart: answerDialog
+	 * removes the answered dialog first, and it stays visible until showNextDialog replaces it with
+	 * the new last element.
 	 */
 	private val stateStack = ArrayList<ProductImpressionEvent>()
 
@@ -40,20 +43,18 @@
 				// Acts only while a per-product dialog is showing. In any other state it falls
 				// back to NoImpression without touching the cart.
 				when (val state = this@PreorderOosViewModel.uiState.value) {
-					is ProductImpressionEvent.ProductClickEvent -> {
-						analytics.tracker.track(
-							ClickTrackEvent(
-								componentValue = "remove",
-								componentName = "preorder_oos_popup",
-								componentContent = "quantity_missing",
-								screenName = state.trackingOrigin.origin.route,
-								componentVariant = state.endTime.toString()
-							)
-						)
-
+					is ProductImpressionEvent.ProductClickEvent -> answerDialog(
+						state = state,
+						click = ClickTrackEvent(
+							componentValue = "remove",
+							componentName = "preorder_oos_popup",
+							componentContent = "quantity_missing",
+							screenName = state.trackingOrigin.origin.route,
+							componentVariant = state.endTime.toString()
+						)
+					) {
 						// A quantity of 0 removes the product from the cart entirely.
 						cartRepository.uploadChunk(state.product.sku, 0, state.trackingOrigin)
-						popState()
 					}
 
 					else -> setState(ProductImpressionEvent.NoImpression)
@@ -62,24 +63,21 @@
 
 			is ProductDialogState.Failed -> viewModelScope.launch {
 				when (val state = this@PreorderOosViewModel.uiState.value) {
-					is ProductImpressionEvent.ProductListImpressionEvent -> {
-						analytics.tracker.track(
-							ClickTrackEvent(
-								componentValue = "Refresh cart",
-								componentName = "preorder_oos_popup",
-								componentContent = "item_missing",
-								screenName = state.trackingOrigin.origin.route,
-								componentVariant = state.products.size.toString()
-							)
-						)
-
+					is ProductImpressionEvent.ProductListImpressionEvent -> answerDialog(
+						state = state,
+						click = ClickTrackEvent(
+							componentValue = "Refresh cart",
+							componentName = "preorder_oos_popup",
+							componentContent = "item_missing",
+							screenName = state.trackingOrigin.origin.route,
+							componentVariant = state.products.size.toString()
+						)
+					) {
 						// Every product listed in the shared dialog is set to 0, so all of them
 						// leave the cart.
 						state.products.forEach {
 							cartRepository.uploadChunk(it.sku, 0, state.trackingOrigin)
 						}
-
-						popState()
 					}
 
 					else -> setState(ProductImpressionEvent.NoImpression)
@@ -88,21 +86,19 @@
 
 			is ProductDialogState.Initial -> viewModelScope.launch {
 				when (val state = this@PreorderOosViewModel.uiState.value) {
-					is ProductImpressionEvent.ProductClickEvent -> {
-						analytics.tracker.track(
-							ClickTrackEvent(
-								componentValue = "Keep [${state.startTime}]",
-								componentName = "preorder_oos_popup",
-								componentContent = "quantity_missing",
-								screenName = state.trackingOrigin.origin.route,
-								componentVariant = state.endTime.toString()
-							)
-						)
-
+					is ProductImpressionEvent.ProductClickEvent -> answerDialog(
+						state = state,
+						click = ClickTrackEvent(
+							componentValue = "Keep [${state.startTime}]",
+							componentName = "preorder_oos_popup",
+							componentContent = "quantity_missing",
+							screenName = state.trackingOrigin.origin.route,
+							componentVariant = state.endTime.toString()
+						)
+					) {
 						// startTime holds the available amount from Loaded. For a cart count of 5
 						// with 2 available, 2 is kept and endTime, 3, is logged as the variant.
 						cartRepository.uploadChunk(state.product.sku, state.startTime, state.trackingOrigin)
-						popState()
 					}
 
 					else -> setState(ProductImpressionEvent.NoImpression)
@@ -110,10 +106,12 @@
 			}
 
 			is ProductDialogState.Loaded -> viewModelScope.launch {
-				// Clearing first keeps a repeated Loaded from stacking new dialogs on top of stale
-				// ones.
+				val items = matchItemsWithQuantities(action.productSkuPairs)
+
+				// Cleared only once the cart has been read. Until then the old dialog can still be
+				// answered, and of two overlapping Loaded actions the later one replaces the
+				// dialogs of the earlier one instead of stacking on top of them.
 				stateStack.clear()
-				val items = matchItemsWithQuantities(action.productSkuPairs)
 
 				// Products with no remaining quantity share one dialog; partially available ones get one dialog each
 				items.partition { (_, diff) -> diff <= 0 }.let { (items, _) ->
@@ -227,17 +225,33 @@
 		}
 	}
 
-	private fun popState() {
-		// With no current state there is nothing to remove.
-		val state = this@PreorderOosViewModel.uiState.value ?: return
-
-		// Removes by equality, so the first stack entry equal to the shown state goes.
-		stateStack.remove(state)
-
-		if (stateStack.isEmpty()) {
-			setState(ProductImpressionEvent.NoImpression)
-		} else {
-			setState(stateStack.last())
-		}
+	/**
+	 * Carries out the answer to the dialog on screen: logs the click, runs the cart write, and
+	 * reveals the next dialog once the write is done.
+	 *
+	 * The dialog leaves the stack before the write starts. That marks it as answered, and it means
+	 * that a Loaded arriving during the write cannot lose one of its new dialogs.
+	 */
+	private suspend fun answerDialog(
+		state: ProductImpressionEvent,
+		click: ClickTrackEvent,
+		writeToCart: suspend () -> Unit
+	) {
+		// The shown dialog is no longer on top once it has been answered, so a second tap during
+		// the write neither logs nor writes anything.
+		if (stateStack.lastOrNull() != state) return
+
+		stateStack.removeAt(stateStack.lastIndex)
+
+		analytics.tracker.track(click)
+		writeToCart()
+		showNextDialog()
+	}
+
+	/**
+	 * Shows the last waiting dialog, or nothing when every dialog has been answered.
+	 */
+	private fun showNextDialog() {
+		setState(stateStack.lastOrNull() ?: ProductImpressionEvent.NoImpression)
 	}
 }
